On the refer-and-earn screen, share icons and the copy-link row only work once the short referral link has been created. Until then a tap does nothing at all. If the referral code request or the link request fails, the screen stays unable to share until it is reopened, and nothing tells the user why.

A tap made before the link is ready should be remembered and carried out once the link arrives, with a short "preparing" message meanwhile. If a request has failed, tapping again should try again, and a waiting tap that cannot be completed should say so.

Today the screen fires the referral code request in onCreate. When that succeeds, onApiCallSuccess hides the loading view, shows the main layout and calls onPostShareProcess with a listener that stores the result in shortUrl. The share icons' click listener starts with a plain check: if shortUrl is null it returns. The copy-link branch of onViewClick is guarded the same way, behind a comment saying the copy is skipped without any message. The main layout becomes visible before the link exists, so there is a window where every visible control is dead and nothing on screen shows it.

Failure makes it worse. The onError of the DynamicLinkHelper in onPostShareProcess is an empty method. onApiCallError for the code request only swaps the loading view for the main layout. In both cases shortUrl stays null, and nothing ever asks for the code or the link again. From then on every tap is swallowed until the activity is recreated.

What I want is a small "deferred share" behaviour. A tap made while shortUrl is null is recorded, a message says the link is being prepared, and the tap is replayed when the link callback stores shortUrl. If no request is running at that moment, because the earlier one failed, the tap also restarts the chain from the missing step. That is the referral code if referalCode never arrived, otherwise the short link.

State-wise I need three fields. pendingShareIndex holds the slot that was tapped, with -1 meaning nothing waits. That matches the indexClick each listener already captures. pendingCopy marks a waiting copy. linkRequestInProgress stops a burst of taps from firing several code or link requests. Icon taps and the copy row replace each other: the last tap wins, and a share tap clears pendingCopy while a copy tap resets pendingShareIndex. Replaying several queued actions would be surprising, because the user would suddenly see an app launch and a clipboard message together.

To replay an icon tap I need the share decision outside the anonymous listener. So the listener body moves into a method, shareToSlot(int), which keeps the exact chain. It checks WhatsApp, then Facebook, then Messenger, then index 3 for the chooser, and otherwise launches the app. The existing comment about package checks running before the index check moves with it, so the dots-slot quirk is kept as it is. The listener itself only decides between shareToSlot and recording the tap. The copy path gets the same treatment. copyLink() holds the setClipboard call and the "Link copied" message, so the replay and the direct tap produce the same result.

Both the initial load and a retry must start the same requests, so those get methods too. requestReferralCode() sets linkRequestInProgress and issues the same CallApi for getUserReferralCode with processInBackground set to true, as onCreate does now. onCreate calls it instead of its three inline lines. requestShortLink() sets the flag and calls onPostShareProcess with the listener. That listener assigns shortUrl as before, clears the flag and then calls runPendingShare(). onApiCallSuccess calls requestShortLink() in place of its inline listener. Everything after that stays put, including the points request with its referBy parameter, so the points texts are filled exactly as before.

runPendingShare() first returns if shortUrl is still null. That covers a callback that hands back null, and the waiting tap then stays recorded for the next attempt. It handles a pending copy before a pending share, although only one of them can be set. It clears the pending state before acting, so a share that throws or re-enters cannot run twice.

waitForShortLink() is what a tap calls when shortUrl is null. It shows "Preparing your link..." through AppUtilities.showUserMessage with rootView and 0, the same call shape the copy message uses. If linkRequestInProgress is true it stops there, because the running request will replay the tap. Otherwise it picks requestReferralCode() when referalCode is null, and requestShortLink() when it is not. I considered simply retrying on error automatically. But a silent loop against a failing backend wastes requests and battery, and the user has no control over it. Retrying on the user's next tap keeps the request count tied to intent.

The failure paths need to clear the flag, or a later tap would never retry. In onApiCallError's code branch I clear linkRequestInProgress after the existing visibility changes. In onError of the link helper I do the same. Both then call abandonPendingShare() with a message. That helper clears pendingShareIndex and pendingCopy and shows the message only if something was actually waiting. So a failure the user never tapped into behaves as today, with no new message on initial load. A failed tap gets "Could not get your referral code. Tap again to retry" or "Could not create the link. Tap again to retry". I drop the pending action on failure so that a later success, maybe started by a different tap, does not also launch a share the user has given up on.

A retried code request that succeeds goes through the same onApiCallSuccess branch. That means hiding the loading view again, which is harmless, starting the link, and also requesting referral points. The points request never ran after the first failure, so this fills the point texts that were left unset. That is a welcome side effect, not a problem. The callback that stores referalCode is unchanged, so waitForShortLink sees the code on any later tap.

There is a threading assumption. I am treating onError and onCompletion as delivered on the main thread, like the existing onCompletion that already touches activity state. That is probably how processDynamicLink calls them, and it still has to be checked. If onError came from a background thread, the message call would need moving onto the UI thread.

Several comments become false and need mending. The class header says every share path does nothing while shortUrl is null. The listener comment says nothing is shared until the callback runs. The copy comment mentions skipping without a message. The comment in the code branch says the icons do nothing until the link callback fires. The callback comment says the same. The error comment says shortUrl just stays null. The onPostShareProcess comment says link errors are ignored. Each now describes the waiting and retrying behaviour.

Two examples. Say the first slot's package is "com.whatsapp" and the user taps it after the code arrives but before the link callback. Today the onClick returns and nothing happens. With the new code pendingShareIndex becomes 0, "Preparing your link..." appears, and no new request starts because linkRequestInProgress is true. When the callback stores shortUrl, shareToSlot(0) calls ShareUtils.shareWhatsapp with that link. Now say the code request failed and the user taps the copy row. Today nothing happens, ever. With the new code pendingCopy becomes true and referalCode is null, so getUserReferralCode is requested again. On success the link is requested, and on the callback the link lands on the clipboard with "Link copied".

A test should pin down four things. A tap during the window is replayed exactly once. A second tap while a request runs starts nothing new. A tap after a code or link failure restarts from the right step. A failure with nothing pending shows no message. The mapping of slot index to share target must match the old listener for all five branches.

@@ -4,7 +4,8 @@
  * and then requests the referral points. While the code request runs, onCreate builds up to four
  * share icons from the installed-app package list, and the fourth slot shows a dots icon that
  * opens the system share chooser. shortUrl is the state that every share path and the copy-link
- * row share, and they all do nothing while it is null.
+ * row share. A tap that arrives while it is null is remembered and carried out once the link
+ * arrives, and if the code or link request has failed, that tap starts it again.
  */
 package com.calsalio.android.activity;
 
@@ -59,6 +60,19 @@
      * format strings.
      */
     String points;
+    /**
+     * Slot index of a share icon tapped before shortUrl existed, or -1 when no share is waiting.
+     */
+    int pendingShareIndex = -1;
+    /**
+     * True when the copy-link row was tapped before shortUrl existed.
+     */
+    boolean pendingCopy;
+    /**
+     * True while the referral code request or the dynamic link request is running, so a tap does
+     * not start a second one.
+     */
+    boolean linkRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,7 @@
         initializeApp();
         // The code request starts before the icons are built; its response drives the rest of the
         // screen in onApiCallSuccess.
-        CallApi callApi = new CallApi(API.getUserReferralCode);
-        callApi.processInBackground = true;
-        processCallApi(callApi);
+        requestReferralCode();
 
         // Replaces the empty list assigned above with the installed package names.
         socialAppList = new ApkInfoExtractor(this).GetAllInstalledApkInfo();
@@ -105,26 +117,102 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Nothing is shared until the referral callback has stored the short link.
+                    // Without the short link the tap is remembered and carried out when it arrives.
                     if (shortUrl == null) {
+                        pendingShareIndex = indexClick;
+                        pendingCopy = false;
+                        waitForShortLink();
                         return;
                     }
-                    // The package checks run before the index check, so the dots slot opens the
-                    // chooser only when package 3 matches none of the three names checked here;
-                    // any other package is launched directly with the link.
-                    if (socialAppList.get(indexClick).equalsIgnoreCase("com.whatsapp")) {
-                        ShareUtils.shareWhatsapp(ActivityReferAndEarn.this, String.valueOf(shortUrl));
-                    } else if (socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.katana")) {
-                        ShareUtils.shareFacebook(ActivityReferAndEarn.this, String.valueOf(shortUrl));
-                    } else if (socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.orca")) {
-                        ShareUtils.shareOnFacebookMessenger(ActivityReferAndEarn.this, String.valueOf(shortUrl));
-                    } else if (indexClick == 3) {
-                        openShareDialog(String.valueOf(shortUrl));
-                    } else {
-                        AppUtilities.launchApp(ActivityReferAndEarn.this, socialAppList.get(indexClick), String.valueOf(shortUrl));
-                    }
+                    shareToSlot(indexClick);
                 }
             });
+        }
+    }
+
+    /**
+     * Shares shortUrl through the app shown in the given slot.
+     */
+    private void shareToSlot(int index) {
+        // The package checks run before the index check, so the dots slot opens the
+        // chooser only when package 3 matches none of the three names checked here;
+        // any other package is launched directly with the link.
+        if (socialAppList.get(index).equalsIgnoreCase("com.whatsapp")) {
+            ShareUtils.shareWhatsapp(ActivityReferAndEarn.this, String.valueOf(shortUrl));
+        } else if (socialAppList.get(index).equalsIgnoreCase("com.facebook.katana")) {
+            ShareUtils.shareFacebook(ActivityReferAndEarn.this, String.valueOf(shortUrl));
+        } else if (socialAppList.get(index).equalsIgnoreCase("com.facebook.orca")) {
+            ShareUtils.shareOnFacebookMessenger(ActivityReferAndEarn.this, String.valueOf(shortUrl));
+        } else if (index == 3) {
+            openShareDialog(String.valueOf(shortUrl));
+        } else {
+            AppUtilities.launchApp(ActivityReferAndEarn.this, socialAppList.get(index), String.valueOf(shortUrl));
+        }
+    }
+
+    private void copyLink() {
+        AppUtilities.setClipboard(this, String.valueOf(shortUrl));
+        AppUtilities.showUserMessage(rootView, "Link copied", 0);
+    }
+
+    private void requestReferralCode() {
+        linkRequestInProgress = true;
+        CallApi callApi = new CallApi(API.getUserReferralCode);
+        callApi.processInBackground = true;
+        processCallApi(callApi);
+    }
+
+    private void requestShortLink() {
+        linkRequestInProgress = true;
+        onPostShareProcess(referalCode, new GenericListener() {
+            @Override
+            public void onCompletion(Object responseCO) {
+                // shortUrl is only assigned here; a tap that came earlier is carried out now.
+                shortUrl = (Uri) responseCO;
+                linkRequestInProgress = false;
+                runPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the link is on its way and, when no request is running, starts again from
+     * whichever step is missing: the referral code if it never arrived, otherwise the short link.
+     */
+    private void waitForShortLink() {
+        AppUtilities.showUserMessage(rootView, "Preparing your link...", 0);
+        if (linkRequestInProgress) {
+            return;
+        }
+        if (referalCode == null) {
+            requestReferralCode();
+        } else {
+            requestShortLink();
+        }
+    }
+
+    private void runPendingShare() {
+        if (shortUrl == null) {
+            return;
+        }
+        if (pendingCopy) {
+            pendingCopy = false;
+            copyLink();
+        } else if (pendingShareIndex >= 0) {
+            int index = pendingShareIndex;
+            pendingShareIndex = -1;
+            shareToSlot(index);
+        }
+    }
+
+    /**
+     * Drops a waiting tap after a failed request and tells the user, but only if a tap was waiting.
+     */
+    private void abandonPendingShare(String message) {
+        if (pendingCopy || pendingShareIndex >= 0) {
+            pendingCopy = false;
+            pendingShareIndex = -1;
+            AppUtilities.showUserMessage(rootView, message, 0);
         }
     }
 
@@ -183,10 +271,13 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_copy_link:
-                // Copying is skipped without any message while no short link exists yet.
+                // Without the short link the copy is remembered and carried out when it arrives.
                 if (shortUrl != null) {
-                    AppUtilities.setClipboard(this, String.valueOf(shortUrl));
-                    AppUtilities.showUserMessage(rootView, "Link copied", 0);
+                    copyLink();
+                } else {
+                    pendingCopy = true;
+                    pendingShareIndex = -1;
+                    waitForShortLink();
                 }
                 break;
         }
@@ -216,17 +307,10 @@
         if (API.getUserReferralCode.method.equals(callApi.networkActivity.method)) {
             referalCode = (String) ((Map) responseCO).get("referralCode");
             // The main layout appears as soon as the code arrives, before the short link exists,
-            // so the icons are visible but do nothing until the link callback fires.
+            // so a tap on the icons before the link callback fires waits for it.
             loadingView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            onPostShareProcess(referalCode, new GenericListener() {
-                @Override
-                public void onCompletion(Object responseCO) {
-                    // shortUrl is only assigned here. Until this callback runs, the share and
-                    // copy actions do nothing.
-                    shortUrl = (Uri) responseCO;
-                }
-            });
+            requestShortLink();
 
             // Points are requested only after the code succeeds, so a failed code request also
             // leaves the point texts unset.
@@ -241,18 +325,20 @@
     @Override
     public void onApiCallError(CallApi prevCallApi, String errorMessage) {
         // A failed code request still removes the loading view so the screen can be used, but no
-        // link or points request follows and shortUrl stays null.
+        // link or points request follows and shortUrl stays null until a tap asks for the code again.
         if (API.getUserReferralCode.method.equals(prevCallApi.networkActivity.method)) {
             loadingView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            linkRequestInProgress = false;
+            abandonPendingShare("Could not get your referral code. Tap again to retry");
         }
     }
 
     /*Function to get dynamic link of share*/
     private void onPostShareProcess(String referralCode, GenericListener genericListener) {
         // Asks AppUtilities to build a dynamic link for the code with the singUp argument. The
-        // helper supplies this activity and the listener that receives the result. Link errors are
-        // ignored, which leaves shortUrl null.
+        // helper supplies this activity and the listener that receives the result. A link error
+        // leaves shortUrl null and lets the next tap request the link again.
         AppUtilities.processDynamicLink(referralCode, "singUp",
                 new DynamicLinkHelper() {
                     @Override
@@ -267,6 +353,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        linkRequestInProgress = false;
+                        abandonPendingShare("Could not create the link. Tap again to retry");
                     }
                 });
     }
